On Android versions before 13 there is no notification runtime permission, yet an incoming ring is still judged by whether that permission is granted. If it reads as not granted, both ring routes are ruled out, although the phone can show notifications. Those versions should be judged only on the remaining preconditions, and any failure reported should be the first of those. Android 13 and later must behave as today.

`missingForNotification` begins with `!p.postNotifications` and returns "post-notifications" whenever that flag is false, whatever release the phone runs. The permission behind the flag only arrived with Android 13, API 33. On an older release nothing can be granted, so a plain permission query there can come back as denied even though the app may post freely. `Prerequisites` carries `sdk` right beside the flag, but this check never consults it.

The effect is wider than one route, because `missingForTelecom` falls through to `missingForNotification` once its own checks pass. Take `sdk = 30`, `manageOwnCalls = true`, `postNotifications = false`, `notificationsEnabled = true`, `launchIntent = true` and a null `channelImportance`. Today both functions return "post-notifications", so neither route counts as usable and the ring probably goes nowhere. With the permission applied only from API 33, both return null for the same input. With `sdk = 33` and everything else equal, both still return "post-notifications".

The gathering code may already pass true on older releases. That still has to be checked, but the result is right either way: below 33 the flag no longer matters, so true and false lead to the same answer. I prefer settling it in the plan over relying on every caller to remember it. The release rule is a decision and not a platform reading, `missingForTelecom` already holds one of the same sort in "android-version", and here it can be tested on a plain JVM. Dropping the permission check altogether would be wrong, since from Android 13 a missing permission really does block the notification. Changing `postNotifications` to a nullable flag would also express "does not apply", but it alters the type for no gain when `sdk` is already at hand.

The switch for notifications as a whole is a separate matter: `notificationsEnabled` applies on old releases too and stays the next check. So one reported label shifts. With `sdk = 30` and both `postNotifications` and `notificationsEnabled` false, the answer today is "post-notifications", and it becomes "notifications-off". The handoff records this value in `trace.prerequisite`, so the trace then names something the user can actually change on that phone. I leave the channel check alone, because a null importance already counts as enabled and that suits releases without channels. The comment on `postNotifications` should say from which release the flag counts, so that nobody reads a false value on an old phone as a blocker.

A test should pin the boundary with the permission denied and all else in order: 32 gives null from both functions, 33 gives "post-notifications" from both. A release below 26 deserves a case as well, where `missingForTelecom` still answers "android-version" while `missingForNotification` gives null, which leaves the notification route open. One more case should hold the "notifications-off" answer on an older release. The existing tests start from `sdk` 35 with the permission granted, so their expectations are unaffected.

@@ -20,6 +20,10 @@
     data class Prerequisites(
         val sdk: Int,
         val manageOwnCalls: Boolean,
+        /**
+         * Whether the notification runtime permission is granted. Counts only from Android 13
+         * (API 33): older releases do not have the permission, so false there blocks nothing.
+         */
         val postNotifications: Boolean,
         val notificationsEnabled: Boolean,
         val launchIntent: Boolean,
@@ -39,9 +43,24 @@
         else -> missingForNotification(p)
     }
 
-    /** The notification-route preconditions alone; null when all of them hold. */
+    /** First release (Android 13) where posting notifications is a runtime permission. */
+    private const val POST_PERMISSION_SDK = 33
+
+    /**
+     * True when the platform asks for the notification permission and the app lacks it. Before
+     * [POST_PERMISSION_SDK] there is nothing to grant, so the flag is ignored.
+     */
+    private fun lacksPostPermission(p: Prerequisites): Boolean =
+        p.sdk >= POST_PERMISSION_SDK && !p.postNotifications
+
+    /**
+     * The notification-route preconditions alone; null when all of them hold.
+     *
+     * On releases without the runtime permission, the app-wide notification switch is the first
+     * check that can fail.
+     */
     fun missingForNotification(p: Prerequisites): String? = when {
-        !p.postNotifications -> "post-notifications"
+        lacksPostPermission(p) -> "post-notifications"
         !p.notificationsEnabled -> "notifications-off"
         !p.launchIntent -> "launch-intent"
         // 0 = NotificationManager.IMPORTANCE_NONE: the channel is switched off.
